Asking for news categories means passing three bare Boolean values in a fixed order. Nothing at the call site says which one stands for defaults, top stories or featured categories, and two swapped values compile, pass validation and quietly fetch the wrong categories. We want a way to request categories by naming what should be included, where order plays no part and anything not named is off. Mistakes in such a request should reach subscribers as the same error type they already handle. Existing positional calls must keep working unchanged, and their order should be documented.

The only way into this use case is `execute(final Boolean... args)`. The header comment says it checks that exactly three non-null flags were passed, and that is as far as a check on this signature can go. It can count the values and reject a null, but it cannot tell whether the caller put them in the right order. The three flags share one type, so the compiler cannot help either.

Take a screen that wants top stories only. The right call is `execute(false, true, false)`. If someone writes `execute(true, false, false)`, the count is three and nothing is null, so the request goes through and asks for defaults instead. No error is raised and nothing is logged, because from the use case's point of view nothing is wrong. The signature carries no hint of the order, so a reader of either call has to open this class to know what it means.

I want the names to live in the type system, so I am adding a small enum, `Option`, with `DEFAULTS`, `TOP_STORIES` and `FEATURED`, and a method that takes a `Set<Option>`. A set fits the question well: each choice is either in it or not, duplicates mean nothing, and there is no order to get wrong. Top stories only becomes `EnumSet.of(Option.TOP_STORIES)`, which turns into `execute(false, true, false)`. Asking for defaults and featured gives `execute(true, false, true)` whichever of the two is written first, and an empty set gives three false values.

A class with three boolean setters would also name the flags, but it needs more code and brings mutable state or copying for what is only membership. Replacing the varargs signature outright is not an option, because callers elsewhere in the program probably rely on it. So `execute` stays as it is and gains a comment stating its order: defaults, top stories, featured.

I am giving the new method its own name, `executeWith`, rather than overloading `execute`. With a second one-argument `execute` taking a reference type, a bare `execute(null)` would fit both and stop compiling. A varargs overload on the enum would have the same trouble with a call that passes nothing at all. A separate name avoids both, and it makes the named form easy to search for when call sites are moved over.

The new method hands its three answers to `execute` instead of going to the repository itself. That keeps one place that validates the request, asks for the stream and converts its errors, so the two forms cannot drift apart. The mapping from names to positions is then written down once, in three adjacent lines. I read membership through `contains` and do not lean on the enum's declaration order, so reordering the constants later cannot change what is requested.

The one failure `execute` cannot handle for the new form is a null set, since `options.contains` throws before `execute` is entered. Left alone, that `NullPointerException` would escape to the caller at the call, while the class promises a single error type on subscribe. So `executeWith` catches it, logs it under its own name and returns `Observable.error` with a `UseCaseException`, as the existing catch does. The set is only read during the call, so a caller that changes it afterwards does not affect a request already made. Construction is untouched, so the dependency injection factory that provides this use case needs nothing new.

Tests should pin the mapping first: each option alone must set exactly its own flag in the repository call and leave the other two false, because a single-option case is what exposes a swap. An empty set should ask with all three false, and a full set with all three true. A null set should throw nothing at the call and emit a `UseCaseException` on subscribe. One positional call alongside its named equivalent, both reaching the repository with the same arguments, then guards the documented order.

@@ -2,7 +2,8 @@
  * Checks that exactly three non-null Boolean flags were passed, then returns the repository's news
  * category stream, requested with the cache key "news". Argument errors are caught and returned as
  * an error Observable, and errors the stream emits are logged and re-emitted as UseCaseException,
- * so callers handle a single error type on subscribe.
+ * so callers handle a single error type on subscribe. The flags can be given by position, or by
+ * name as a set of Option values.
  */
 package ca.zenvazo.news.domain.categories.usecase;
 
@@ -12,6 +13,8 @@
 import ca.zenvazo.news.domain.util.LogUtils;
 import ca.zenvazo.news.domain.util.ValueHelper;
 
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class GetNewsCategoriesUseCase {
@@ -20,11 +23,28 @@
     private CategoriesRepository mRepository;
     private LogUtils mLog;
 
+    /**
+     * What a request made through {@link #executeWith(Set)} can include.
+     */
+    public enum Option {
+        /** The default categories. */
+        DEFAULTS,
+        /** The top stories. */
+        TOP_STORIES,
+        /** The featured categories. */
+        FEATURED
+    }
+
     public GetNewsCategoriesUseCase(final CategoriesRepository repository, final LogUtils logUtils){
         this.mRepository = repository;
         this.mLog = logUtils;
     }
 
+    /**
+     * Requests categories by position. Prefer {@link #executeWith(Set)}, where flags cannot be swapped.
+     *
+     * @param args exactly three flags, in this order: defaults, top stories, featured
+     */
     public Observable<CategoryEntity> execute(final Boolean... args) {
         try {
 
@@ -64,4 +84,23 @@
             return Observable.error(new UseCaseException(exception));
         }
     }
+
+    /**
+     * Requests categories by name.
+     *
+     * @param options what to include; anything not in the set is off, so an empty set turns all off
+     */
+    public Observable<CategoryEntity> executeWith(final Set<Option> options) {
+        try {
+            return execute(
+                    options.contains(Option.DEFAULTS),
+                    options.contains(Option.TOP_STORIES),
+                    options.contains(Option.FEATURED)
+            );
+        } catch (NullPointerException exception) {
+            // A null set fails before execute is entered, so its error is converted here.
+            mLog.e(TAG, "executeWith: " + exception.getMessage(), exception);
+            return Observable.error(new UseCaseException(exception));
+        }
+    }
 }
